The permission checker is always loaded in the background during init, so init can return before the reporting permissions are registered. Add an opt-in system property, `reporting.permissions.syncinit`, that guarantees they are in place once init returns, for setups that need a predictable startup. The default stays as it is.

At the end of `init`, the plugin hands `PermissionChecker::getInstance` to the common pool and returns at once. As the Javadoc says, loading that class runs its static setup, which includes the permission category and the execute-all permission. `PermissionChecker` calls `SystemPermissionManager.add` for the "reporting" category, so this setup has an effect outside the class. When it finishes depends on how busy the common pool is, and nothing tells the caller of `init` that it is done. Code that reads the registered permissions straight after startup, such as an embedding program or an integration test, can therefore probably run ahead of it.

Background loading is still the right default, because it keeps `init` from blocking. So I want a switch, not a new order for everyone. Submitting the task and then joining it would also give the guarantee, but it would tie startup to a shared pool for no gain when the calling thread can do the work itself. A system property read through `Boolean.getBoolean` suits this better than a configuration key: it needs no registered default and adds nothing to the stored configuration.

With the property unset, `init` submits the task and returns, and the permission setup may or may not have run by then. That is what happens today. With `-Dreporting.permissions.syncinit=true`, `init` calls `PermissionChecker.getInstance()` itself and returns only after the class is initialized. A value such as `1` counts as false, so it keeps the background path. If another thread is already initializing the class, the JVM makes the direct call wait for it, so the guarantee still holds.

One difference has to be documented: in the synchronous mode, an error in the static setup comes out of `init` instead of staying on a pool thread. For someone who asks for a predictable startup that is reasonable, and the Javadoc should say so. The background task can already run while other plugins are starting, so the setup probably tolerates being run this early, but the plugin checker lookup should be checked for that. A test should set the property, call `init` and find the reporting permissions registered straight away. A second one should confirm that `init` still uses the pool when the property is absent.

@@ -84,6 +84,12 @@
                                                              ReportingServerPlugin.class );
 
     /**
+     * System property that, when set to "true", makes init load the permission checker in the calling
+     * thread instead of in the background.
+     */
+    private static final String PERMISSIONS_SYNC_INIT_PROPERTY = "reporting.permissions.syncinit";
+
+    /**
      * Set only when the drive plugin is loaded during registerExtension, then consumed and cleared
      * by init, so init forwards to it only if registerExtension ran first.
      */
@@ -305,7 +311,9 @@
      * Clearing driveExtension after its init means a repeated init call does not initialize the
      * drive integration twice. Submitting PermissionChecker::getInstance to the common pool loads
      * that class on another thread, running its static setup (permission category, execute-all
-     * permission, plugin checker lookup) without blocking this call.
+     * permission, plugin checker lookup) without blocking this call. If the system property
+     * "reporting.permissions.syncinit" is "true", the setup runs in the calling thread instead: it is
+     * complete when this method returns, and an error in it is thrown from here.
      */
     @Override
     public void init( ServerPluginManager pluginManager )
@@ -316,8 +324,16 @@
             driveExtension = null;
         }
 
-        // get the instance of the class to make sure it's initialized (in another thread)
-        ForkJoinPool.commonPool().execute( PermissionChecker::getInstance );
+        if( Boolean.getBoolean( PERMISSIONS_SYNC_INIT_PROPERTY ) )
+        {
+            // the permissions must be registered before init returns
+            PermissionChecker.getInstance();
+        }
+        else
+        {
+            // get the instance of the class to make sure it's initialized (in another thread)
+            ForkJoinPool.commonPool().execute( PermissionChecker::getInstance );
+        }
     }
 
     @Override
